If the user edits the verification code while a check is still running, a wrong-code answer for the earlier code still puts the incorrect-code error on the new text. That error should appear only while the field holds the text that was checked, so nobody distrusts a code that was never verified.

verifyCode suspends in verifyCodeUseCase, and a WrongCode result then goes straight to emitReducer(ShowInCorrectCodeError). Nothing compares the code field at that moment with the field at the start of the call. The function does read uiState.value into a local called state before the request, but the WrongCode branch never uses it. If the field stays editable during the request, which I infer and have not confirmed, the answer can land on text it does not describe.

Suppose the field holds 123456 when the check starts, and the user deletes the last digit before WrongCode arrives. Today the reducer runs and 12345 is marked incorrect, although it was never submitted. With the new condition, 12345 differs from the remembered 123456, so the reducer is skipped. If the field still holds 123456, both versions show the error.

I replace the unused state snapshot with the field's text, and compare against that instead of the code parameter. The parameter may have been trimmed or otherwise normalised by whoever calls verifyCode, in which case a direct comparison could hide a valid error. I compare only the text because a TextFieldValue also carries selection and composition, so moving the cursor would otherwise count as an edit. Cancelling the request on each edit would be the alternative, but it could also discard a VerifySuccess, which should navigate whatever the field holds by then.

Only the WrongCode branch needs the condition. VerifySuccess still emits NavigateNext, and VerifyFailure still chooses its handling by direction. If the user changes the text and then restores it, the error still appears, which is right because the verdict does apply to that text. A test should hold the use case suspended, change the code in state, return WrongCode and expect no incorrect-code error. Two companion cases should leave the text alone and move only the selection, and both should expect the error.

@@ -71,12 +71,25 @@
     }
   }
 
+  /**
+   * Checks the code and turns the result into a reducer or an effect. A WrongCode result belongs to
+   * the text that was in the code field when the check began, so it is dropped if the field holds
+   * other text once the result arrives. The other results do not depend on the field.
+   */
   private suspend fun verifyCode(direction: Direction, code: String, emailAddress: String) {
-    val state = uiState.value
+    // Taken from the field, not from the code parameter, which a caller may have normalised.
+    val checkedText = uiState.value.code.text
 
     when (val result = verifyCodeUseCase(VerifyCodeRequest(emailAddress = emailAddress, code = code))) {
       VerifySuccess -> emitEffect(NavigateNext)
-      WrongCode -> emitReducer(ShowInCorrectCodeError)
+      WrongCode -> {
+        // Only the text counts: moving the cursor also changes the TextFieldValue.
+        val currentText = uiState.value.code.text
+        if (currentText == checkedText) {
+          emitReducer(ShowInCorrectCodeError)
+        }
+      }
+
       is VerifyFailure -> when (direction) {
         Direction.LEFT -> Unit
         Direction.UP -> emitEffect(ShowErrorDialog(result.message))
